Plates reach the customised-task flow exactly as they were typed or scanned. A driver using a Chinese input method easily produces full-width letters or digits, lower-case letters, or stray spaces such as "粤ｂ 12345". That raw string is sent to the server check, cached as the driver's vehicle code, and handed to the distance screen. A correct plate can then fail the check or be stored in a form that doesn't match elsewhere. Before anything else happens, the screen should bring the plate into one canonical form: no spacing, half-width characters and upper-case Latin letters.

Today `checkVehicle` overrides the base class and simply forwards its argument to `fillPlateInput`. That method uses the same `plate` value three times without touching it. It goes into `CheckVehicleRequest.setVehicleCode`, into `VehicleCodeCacheManager.putVehicleCode`, and into the bundle under "vehicle_code" for `CustomTaskInputDistanceActivity`. Whatever characters the driver produced, this screen passes on unchanged.

That matters for plates in particular. A plate is a province character followed by Latin letters and digits. Chinese input methods often switch to full-width forms, so "ｂ" is U+FF42 rather than "b". Drivers also type lower case, and sometimes a space after the province character the way it appears on the physical plate. The base input screen may do some cleanup of its own, but I shouldn't count on that. In this flow every variant is sent to the server as a different vehicle code and cached that way. The task screen then carries a code that probably won't match the same vehicle elsewhere.

Here is one input traced through. Today "粤ｂ 12345" reaches the request, the cache and the extra exactly as typed. With the new behaviour the province character stays, "ｂ" maps to "b" and then to "B", the space is dropped, and the result is "粤B12345". A plain "粤b12345" becomes "粤B12345". An already clean "粤B12345" is unchanged, so correct input keeps doing exactly what it does now.

I put the normalisation in `checkVehicle` rather than inside `fillPlateInput`. That is the single entry point the base class calls for both typed and scanned plates. Once the value is normalised there, all three downstream uses get the same canonical string, and the request-building code stays as it is. Normalising separately at each use would risk the cache and the server disagreeing about the same plate.

The conversion is a plain character loop in a private static `normalizePlate`. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is skipped. That covers ordinary spaces, tabs, the ideographic space and the non-breaking space. Characters in the full-width ASCII block, `'\uFF01'` to `'\uFF5E'`, are shifted down by `0xFEE0` to their ASCII counterparts. Only after that are `'a'` to `'z'` upper-cased. The order matters: a full-width lower-case letter has to become ASCII before the upper-case step can catch it. I deliberately upper-case only the ASCII range instead of calling `toUpperCase` on the whole string. That keeps the province character and any other non-Latin character exactly as it arrived, and the result doesn't depend on the device locale. The block bounds and the offset become named constants next to the existing field, so the loop reads as intent rather than magic numbers.

There are two edge cases. If the argument is null, `normalizePlate` returns an empty string. If the input was nothing but spacing, the result is also empty. In both cases `checkVehicle` forwards the original argument unchanged, so those inputs take exactly the path they take today and still get whatever answer the server gives. I don't want this feature to invent a new rejection message or to swallow input silently. Empty-input validation, if it is needed, probably belongs to the base screen anyway.

Nothing that callers can see changes shape. `CustomVehicleScanCodeActivity` still starts this screen with the same intent. The "customize_task" and "vehicle_code" keys stay as they are, and `CustomTaskInputDistanceActivity` still receives a plain string under "vehicle_code". The only difference is that the string is canonical. The success, network-error and failed listeners are untouched, as are the early `customizeTask != null` check and the call to `ExecutingTaskManager.onTaskStart`. Some comments now need updating: the file header, the Javadoc on `checkVehicle`, and the note about what travels to the next screen should all say the plate is normalised, so they don't claim the raw input is used.

A unit test should pin down the helper directly. Mixed input "粤ｂ 12345" should give "粤B12345". Full-width digits such as "１２３" should give "123". A tab or non-breaking space inside the plate should disappear. The province character must survive untouched. Null and whitespace-only input should give an empty string. A second test at the activity level could check that `checkVehicle` passes the raw argument through when normalisation leaves nothing.

This stays within the file and within its job of turning what the driver entered into a plate the customised task can start with. No new resources, imports or request parameters are needed, because `Character` and `StringBuilder` come from the standard library and are already available without import.

@@ -1,8 +1,9 @@
 /*
  * Plate entry screen for starting a customised task. The task template arrives in the
- * "customize_task" extra, and a typed or scanned plate is checked against the server. On success
- * the task is marked started, the plate is cached, and the distance input screen opens with both
- * the template and the plate.
+ * "customize_task" extra, and a typed or scanned plate is normalised (spacing removed, full-width
+ * characters turned into ASCII, Latin letters upper-cased) and checked against the server. On
+ * success the task is marked started, the normalised plate is cached, and the distance input
+ * screen opens with both the template and the plate.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -24,6 +25,12 @@
 
 public class CustomInputCarPlateActivity extends InputCarPlateActivity {
 
+    /** First and last characters of the full-width ASCII block that input methods may produce. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private CustomizeTaskTemplate customizeTask;
 
     @Override
@@ -35,11 +42,39 @@
     }
 
     /**
-     * Replaces the base class's vehicle check with the customised-task flow in fillPlateInput.
+     * Replaces the base class's vehicle check with the customised-task flow in fillPlateInput, after
+     * bringing the plate into one canonical form.
      */
     @Override
     protected void checkVehicle(String plate) {
-        fillPlateInput(plate);
+        String normalized = normalizePlate(plate);
+        // Input that is nothing but spacing goes through as it came, so the server still answers it.
+        fillPlateInput(normalized.isEmpty() ? plate : normalized);
+    }
+
+    /**
+     * Removes all spacing, turns full-width letters, digits and symbols into their ASCII forms and
+     * upper-cases Latin letters. Other characters, such as the province character, stay as they are.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void fillPlateInput(final String plate) {
@@ -59,8 +94,8 @@
                     bundle.putSerializable("customize_task", customizeTask);
                     bundle.putString("vehicle_code", plate);
                     intent.putExtras(bundle);
-                    // The template and the plate travel under the same "customize_task" and
-                    // "vehicle_code" keys that the next screen reads.
+                    // The template and the normalised plate travel under the same "customize_task"
+                    // and "vehicle_code" keys that the next screen reads.
                     startActivity(intent);
                 }
             }
